The Tools menu configuration is read only once, when the panel sends "init". Tool files found outside the jar take precedence over the bundled ones, but edits to them only show up after a restart. Sending "init" again builds a new factory but keeps using the plugin manager built for the old one. And if the first load found no records, there is no way to try again. The manager should answer a "reload" command. It re-reads the configured tool files, or the default configuration. It carries the current parameter settings over, and plugin commands then use the new configuration. When the new configuration has no records, the menu already in use should stay, and the caller should be told that the reload failed.

Today all the loading work sits inside init. It stores the panel and creates a fresh PluginFactory in the field. Then it asks the panel for the "toolfiles" parameter. When that parameter is present, it splits the value on commas, prefixes each name that does not already start with a slash with one, and merges every properties file it can read into the factory. When the parameter is absent, it falls back to factory.load(). At the end it drops the factory when getCount() is zero, so init reports false and the "init" callback returns null. The only entry points to any of this are the "init" command and the public init method.

That leaves three gaps, and they share one cause. loadProperties first tries ExternalFileLoader and only then the bundled resource. So the whole design invites people to keep an editable tools file next to the application. Once init has run, though, nothing reads that file again. The second gap is a repeated "init": it replaces the factory field but leaves pluginManager alone. The CalculatorPluginManager was built lazily from the old factory, so it keeps serving "runPlugin" and friends from stale records. The third gap is a failed init. It leaves factory null, and a later attempt has no path except constructing a new PluginManager. The cause in all three is that building a factory and installing it are welded together inside init.

Any command the callback method does not name falls through to the CalculatorPluginManager. So "reload" today would build that manager with whatever factory exists and hand it the string. That class probably knows nothing of such a command, so the call does nothing useful. Take a panel whose toolfiles is "tools.properties", holding one record "Alpha". "init" returns the manager and "getCount" returns 1. If someone then adds a second record to the external copy of tools.properties and sends "reload", "getCount" still returns 1.

I want the building separated from the installing. A private loadFactory() will hold exactly what init does now. It creates a PluginFactory, queries molPanel for TOOLFILES, loads each file or the default configuration, and reports errors through molPanel.getErrorDisplay(). It returns the factory, or null when getCount() is zero. The body keeps its structure and messages. The only differences are that it works on a local factory instead of the field, and reads the panel from molPanel instead of the mp parameter. init sets molPanel before calling it, so using the field is equivalent. loadProperties already relies on molPanel for its error display, so both paths now use the same source.

init then becomes three steps: remember the panel, install loadFactory()'s result, and reset pluginManager to null. Its return value is unchanged. It is true exactly when a factory with records was installed, so "init" still returns the manager or null in the same cases as now. The reset of pluginManager is the one behavioural difference for a second "init". Commands after it reach a CalculatorPluginManager built from the new factory rather than the old one. That is the point, and a first "init" cannot notice it, because the field is already null then.

The new public reload() is the part that needs care. It requires a panel, so when molPanel is null it returns false at once. Without a panel there is no parameter to read and no error display to report to. Next it saves the current factory's parameter settings, when a factory exists. I do this before building the replacement, not after. The new factory probably picks up stored parameter settings while it loads, so saving afterwards would be too late for them to carry over. Then it builds a new factory with loadFactory().

If that build yields null, reload returns false and leaves both factory and pluginManager untouched. The menu the user already has keeps working. A half-edited tools file that temporarily holds no records should not wipe out the Tools menu. Errors for individual files are still reported through the error display, as they are now. Only when the build succeeds does reload install the new factory and set pluginManager to null. The next plugin command then builds a fresh CalculatorPluginManager from the new factory and the same panel.

I considered another way to pick up file changes: teaching the existing factory to forget its records and load again. That would need a method on PluginFactory that I would have to add elsewhere. It would also break the "keep the old menu on failure" rule, because the old records would be gone before we knew whether the new ones loaded. I also considered storing the parsed file list at init and reusing it on reload. But the panel is the owner of the "toolfiles" parameter, and reading it again costs one callback. It also means a host that changes the parameter sees the change on the next reload. So loadFactory always asks the panel.

In callback, "reload" gets its own branch right after "init" and mirrors it. It returns this on success and null on failure, so hosts can treat the two commands alike. That is a change a caller could notice: "reload" no longer reaches the CalculatorPluginManager. Since that class is probably not expecting it, I do not expect anything to depend on the old forwarding, but it is worth a quick search. The comment above the lazy construction says the manager is "reused for every later command". That stops being true, so it should say the manager is reused until init or reload replaces the factory. The file header should also mention the new command alongside "init".

Revisiting the example: after the external tools.properties gains a second record, "reload" returns the manager and "getCount" returns 2. The next "runPlugin" goes to a new CalculatorPluginManager built over the two-record factory. Now suppose instead the file is emptied of records. "reload" returns null, the failure is visible to the caller, and "getCount" keeps returning 1.

The recovery case is worth checking too. A panel whose configured files are all missing makes "init" return null and leaves factory null. In the tests, one Windows.Host panel gives a null from "init". A caller that holds on to that PluginManager instance, fixes the files and sends "reload" gets the manager back with the new records. That is possible today only with a fresh instance. The existing test lines that hold a manager only when "init" succeeded keep getting the same objects and counts, because init's outcome is computed the same way.

A few edge cases need a clear answer. reload before init returns false and saves nothing, since there is no panel. reload after a failed init has no factory to save settings from, so it skips that step and just tries to build. reload also writes settings to disk via saveParameterSettings even when the rebuild then fails. That is harmless, since it is the same thing the explicit "saveParameterSettings" command does. Errors raised while loading still go to the panel's error display, one per failing file, and the remaining files still load, as before.

The tests should pin down these behaviours. One should check that "reload" after changing the configured file returns the manager and that "getCount" and "getMenu" reflect the new records. Another should check that a reload producing no records returns null and leaves "getCount" and "getMenu" at their old values. A third should check that a manager whose "init" failed can become usable through "reload". It also helps to have one that runs "runPlugin" before and after a reload, to show the plugin manager is rebuilt against the new factory rather than keeping the old records.

@@ -4,7 +4,8 @@
  * absent, and then answers string-command callbacks. Menu-listing commands are answered directly
  * from the factory. Every other command goes to a CalculatorPluginManager that is built on first
  * use. The "init" command must come first, since it sets the factory and panel that all other
- * commands rely on.
+ * commands rely on. The "reload" command reads the same configuration again and, when it yields
+ * records, replaces the factory; otherwise the current menu stays in use.
  */
 package beldetia.marvin.plugin;
 
@@ -41,6 +42,9 @@
 		// null.
 		if (cmd.equals("init"))
 			return(init((MolPanel)par) ? this : null);
+		// Like "init", returns this manager on success and null when nothing was replaced.
+		else if (cmd.equals("reload"))
+			return(reload() ? this : null);
 		else if (cmd.equals("saveParameterSettings"))
 		{
 			factory.saveParameterSettings();
@@ -59,8 +63,8 @@
 		else if (cmd.equals("getGroupMnemonic"))
 			return(new Character(factory.getGroupMnemonic(((Integer)par).intValue())));
 	
-		// Built lazily from the factory and panel set by init, then reused for every later
-		// command.
+		// Built lazily from the current factory and panel, then reused until init or reload
+		// replaces the factory.
 		if (pluginManager == null)
 			pluginManager = new CalculatorPluginManager(factory, molPanel);
 		return(pluginManager.callback(cmd, par));
@@ -69,9 +73,48 @@
 	public boolean init(MolPanel mp)
 	{
 		molPanel = mp;
-		factory = new PluginFactory();
+		factory = loadFactory();
+		// Any calculator manager was built around a previous factory.
+		pluginManager = null;
 		
-		String	files = (String)mp.callback("getParameter", TOOLFILES);
+		return(factory != null);
+	}
+	
+	/**
+	 * Reads the Tools menu configuration again, so that edited tool files take
+	 * effect without a restart. The parameter settings of the current plugins
+	 * are saved first, so they carry over into the new records. If the new
+	 * configuration yields no records, the current factory stays in use and
+	 * false is returned.
+	 */
+	public boolean reload()
+	{
+		if (molPanel == null)
+			return(false);
+		if (factory != null)
+			factory.saveParameterSettings();
+		
+		PluginFactory	newFactory = loadFactory();
+		
+		if (newFactory == null)
+			return(false);
+		factory = newFactory;
+		// The calculator manager was built around the old factory; the next
+		// command that reaches it builds a fresh one.
+		pluginManager = null;
+		return(true);
+	}
+	
+	/**
+	 * Builds a factory from the files listed in the panel's "toolfiles"
+	 * parameter, or from the default configuration when the parameter is
+	 * absent. Returns null if no plugin records were loaded.
+	 */
+	private PluginFactory loadFactory()
+	{
+		PluginFactory	result = new PluginFactory();
+		
+		String	files = (String)molPanel.callback("getParameter", TOOLFILES);
 		
 		if (files != null)
 		{
@@ -93,11 +136,11 @@
 					{
 						// Each load merges into the records already loaded. A file that fails is
 						// reported, and the remaining files still load.
-						factory.load(props);
+						result.load(props);
 					}
 					catch (PluginException ex)
 					{
-						mp.getErrorDisplay().error("Could not load Tools menu from: " + file, ex);
+						molPanel.getErrorDisplay().error("Could not load Tools menu from: " + file, ex);
 					}
 				}
 			}
@@ -106,18 +149,19 @@
 		{
 			try
 			{
-				factory.load();
+				result.load();
 			}
 			catch (PluginException ex)
 			{
-				mp.getErrorDisplay().error("Could not load default Tools menu from:\n/xjars/" + PluginFactory.DEFAULT_CONFIG_FILE, ex);
+				molPanel.getErrorDisplay().error("Could not load default Tools menu from:\n/xjars/" + PluginFactory.DEFAULT_CONFIG_FILE, ex);
 			}
 		}
-		// A factory with no records is dropped, so init returns false.
-		if (factory.getCount() == 0)
-			factory = null;
+		// A factory with no records is dropped, so init returns false and reload keeps the
+		// current one.
+		if (result.getCount() == 0)
+			return(null);
 		
-		return(factory != null);
+		return(result);
 	}
 	
 	/**
